When a sync brings in many new emails, the second step requests the bodies of all of them in one fetch request. A large folder or a first sync can produce a huge request and an equally huge response, which is slow and fragile on a mobile connection. The body fetch should be split into bounded batches that are requested one after another. Each batch should carry forward the sync key returned by the previous one. The merged result should match what a single request would give today: same order, previews kept, and synced items kept wherever no fetched list comes back.

Today `readSmallEmail` marks every new item with the body options it wants. Truncated messages get mProps' truncation size, and the others ask for the full body. It then builds one `ItemOperationFetch` and calls `fetchItem` once with the whole `data` list. Whatever the number of new emails, as long as there is at least one, that is a single round trip. With a few emails this is fine. With hundreds it becomes one very large request and a response that has to be parsed in one go. A connection drop anywhere in it throws away the entire second step.

What I want is for the body fetch to run in bounded batches. Each batch of at most a fixed number of emails gets its own `fetchItem` call, and the results are merged back into the response in the original order. I will keep the bound as a private constant next to `mProps` rather than invent a new field on `SyncProperties`. That class is shared and may be persisted or used elsewhere, and I do not want to change a settings surface for this. I pick 25, which keeps each request small.

The sync key is the subtle part. The existing comment says a key is returned only by the Sync-based fetch, and that the key from the sync is kept otherwise. With one request that did not matter much. With several requests in a row on the Sync-based path, each request has to be made with the key the previous one produced. Otherwise the server sees a stale key. So every batch reads `response.getSyncKey()` when it is issued and writes back any key the fetch returns. The next batch then picks up the newest key automatically. On the other path no key comes back, and every batch uses the sync's key, exactly as the single request did.

The null-list rule also needs care. Today a null `getEmailMessages()` means nothing happens: `data` is not cleared and the synced items stay. Per batch, the natural translation is that a batch whose fetch returns null contributes its own synced items unchanged. Batches that do return a list contribute the refreshed emails. If no batch at all returns a list, I leave `data` completely untouched. That is the current behaviour, and it avoids clearing and re-adding the same objects for nothing.

The preview carry-over moves into the per-batch helper. It still scans for the synced email with the same server id and copies its preview unless that preview is null. The scan only covers the batch, though, so the cost is quadratic in the batch size rather than in the whole sync. The existing comment about quadratic search becomes false and has to say batch size instead. Matching within the batch is correct because a fetched email can only come back from the request that asked for it.

I also considered keeping the single request and only replacing the nested loop with a map. That fixes the CPU cost but not the request size, which is the real problem. Another option is to stop setting truncation on the first pass and let the sync window limit things. That changes the two-step design described at the top of the file, and it is not what this class is for.

The batch lists are copies of `data.subList(start, end)`, not views. `data` is cleared at the end, and I do not want `ItemOperationFetch` or the merged list to hold a view into a list that is about to be emptied. The merged list is a fresh `ArrayList` sized to `data.size()`. `data.clear()` followed by `addNewItems(merged)` keeps the existing pattern for replacing the new items. The comment about not adding the refreshed emails alongside the synced versions stays true.

Take 60 new emails. Today that is one `fetchItem` call with all 60, and, if a list comes back, `data` is replaced by it. With the change it becomes three calls with 25, 25 and 10 emails. If the second call returns a key, the third is made with that key. The result is the 25 refreshed emails of the first batch, then the second batch's, then the third's, in the same order the single response would have given, assuming the server answers each batch in request order as it does for the single request. Suppose instead the second batch returns a null list. Then the merged result holds 25 refreshed emails, the 25 synced originals of batch two, and 10 refreshed emails.

Take 10 new emails. That is at or under the bound, so there is exactly one call with all 10, just as before. The only difference is that `fetchItem` receives a copy of `data` instead of `data` itself. Because `data` is only read during the fetch, this should not change anything, though it is worth checking that `ItemOperationFetch` does not rely on list identity.

Failure handling mostly stays as it is. An `EasException` from any batch propagates out of `readSmallEmail` and then out of `contentReceived`. The folder was already marked out of sync before the fetch, so it stays flagged. One new wrinkle is that earlier batches may already have advanced the server's key when a later one fails. The out-of-sync flag is exactly what should cover that case, so I extend the comment in `contentReceived` to say it, rather than trying to roll anything back.

Nothing callers see changes in shape. `sync` still goes through `syncWithOptions` with a truncation size of 0. `contentReceived` still hands one merged response to the handler, and the handler gets the same emails it would have received from a single fetch. The file header says a second request fetches the bodies, which is no longer true, so that sentence becomes batched requests. The comment above `readSmallEmail` also gains a line about batching.

A test should pin down several things. With 60 new items there should be three fetch calls with sizes 25, 25 and 10. A key returned by one batch should be the key passed to the next, and the final response should carry the last returned key. With exactly 25 items there should be a single call, and with 26 there should be two, covering the loop bound. A null list from a middle batch should keep that batch's synced items in position. Null lists from every batch should leave the new items identical to the synced ones. Previews should still be copied when the synced preview is non-null and left alone when it is null.

@@ -1,7 +1,8 @@
 /*
- * Syncs email in two steps: a first pass with the body truncation size set to 0, then a second
- * request that fetches the bodies of the new messages, whose result goes to the folder's content
- * handler. sync starts the pass through the ContentSync base, and contentReceived is the hook that
+ * Syncs email in two steps: a first pass with the body truncation size set to 0, then fetch
+ * requests, in batches of bounded size, that fetch the bodies of the new messages, whose merged
+ * result goes to the folder's content handler. sync starts the pass through the ContentSync base,
+ * and contentReceived is the hook that
  * fetches the bodies and reports whether a handler took the response. The folder is marked out of
  * sync while the fetch runs and back in sync only once a handler receives the emails.
  */
@@ -15,6 +16,7 @@
 import com.pelvitec.eas.protocol.entity.IEasContentHandler;
 import com.pelvitec.eas.task.ExchangeSyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
  */
 
 public class HtmlEmailSync extends ContentSync {
+    /**
+     * Largest number of emails whose bodies are requested in one fetch request.
+     */
+    private static final int FETCH_BATCH_SIZE = 25;
+
     /**
      * Sync settings; they are never changed here, only copied for the first pass and read for the
      * body fetch.
@@ -35,8 +42,9 @@
 
     @Override
     protected boolean contentReceived(EasSyncRequest request, EasSyncResponse emptyBodyEmails) throws EasException {
-        // Marked out of sync first, so a failure during the fetch leaves the folder flagged; it
-        // also stays flagged when no handler is set.
+        // Marked out of sync first, so a failure during any fetch batch leaves the folder flagged,
+        // even when earlier batches already advanced the sync key; it also stays flagged when no
+        // handler is set.
         request.getSyncFolder().setOutOfSync();
 
         EasSyncResponse fullBodyEmails = readSmallEmail(request, emptyBodyEmails, mProps);
@@ -63,8 +71,9 @@
     
     /*
      * Fetches the bodies of the newly synced emails and replaces the new items
-     * with the fetched ones, keeping each email's preview. Without a fetched
-     * list the new items stay as synced.
+     * with the fetched ones, keeping each email's preview. The bodies are
+     * requested in batches of at most FETCH_BATCH_SIZE emails. A batch without
+     * a fetched list keeps its items as synced.
      */
     private EasSyncResponse readSmallEmail(EasSyncRequest request,
             EasSyncResponse response,
@@ -82,38 +91,70 @@
                     ItemOperationFetch.setEmailFullBodyRequest(m, props.getContentType());
                 }
             }
-            // A null path calculator is passed, so no attachment path is supplied to the parser
-            // for these emails.
-            EasFetchResponse fetchResponse = (new ItemOperationFetch(mTask, null)).fetchItem(
-                    response.getSyncKey(), request.getSyncFolder(), data);
-            // A key is returned only by the Sync-based fetch; otherwise the key from the sync is
-            // kept.
-            if (fetchResponse.getSyncKey() != null) {
-                response.setSyncKey(fetchResponse.getSyncKey());
+            List<EmailMessage> merged = new ArrayList<EmailMessage>(data.size());
+            boolean refreshedAny = false;
+            // The bodies are fetched in batches of at most FETCH_BATCH_SIZE emails, so a large
+            // sync does not turn into a single oversized fetch request. Each batch is a copy, as
+            // data is emptied afterwards.
+            for (int start = 0; start < data.size(); start += FETCH_BATCH_SIZE) {
+                int end = Math.min(start + FETCH_BATCH_SIZE, data.size());
+                List<EmailMessage> batch = new ArrayList<EmailMessage>(data.subList(start, end));
+                List<EmailMessage> refreshedEmails = fetchBatch(request, response, batch);
+                if (refreshedEmails != null) {
+                    merged.addAll(refreshedEmails);
+                    refreshedAny = true;
+                } else {
+                    // A null list leaves the synced items of this batch in place.
+                    merged.addAll(batch);
+                }
             }
-            List<EmailMessage> refreshedEmails = fetchResponse.getEmailMessages();
-            // A null list leaves the synced items in place.
-            if (refreshedEmails != null) {
-                for (EmailMessage m : refreshedEmails) {
-                    // Each refreshed email looks for the synced email with the same server id and
-                    // takes its preview unless that preview is null; the search is quadratic in
-                    // the number of emails.
-                    for (EmailMessage old : data) {
-                        if (old.getServerId().equals(m.getServerId())) {
-                            String preview = old.getPreview();
-                            if (preview != null) {
-                                m.setPreview(preview);
-                            }
-                            break;
-                        }
-                    }
-                }
-                // Emptied before the refreshed emails are added, so they are not added alongside
-                // the synced versions.
+            // When no batch returned a list, the synced items stay untouched. Otherwise data is
+            // emptied before the merged emails are added, so they are not added alongside the
+            // synced versions.
+            if (refreshedAny) {
                 data.clear();
-                response.getCommands().addNewItems(refreshedEmails);
+                response.getCommands().addNewItems(merged);
             }
         }
         return response;
     }
+
+    /*
+     * Fetches the bodies of one batch of emails and returns the fetched emails,
+     * each keeping the preview of its synced version, or null when the fetch
+     * returned no list. A sync key returned by the fetch is stored in the
+     * response, so the next batch is requested with it.
+     */
+    private List<EmailMessage> fetchBatch(EasSyncRequest request,
+            EasSyncResponse response,
+            List<EmailMessage> batch)
+            throws EasException {
+        // A null path calculator is passed, so no attachment path is supplied to the parser
+        // for these emails.
+        EasFetchResponse fetchResponse = (new ItemOperationFetch(mTask, null)).fetchItem(
+                response.getSyncKey(), request.getSyncFolder(), batch);
+        // A key is returned only by the Sync-based fetch; otherwise the key from the sync is
+        // kept.
+        if (fetchResponse.getSyncKey() != null) {
+            response.setSyncKey(fetchResponse.getSyncKey());
+        }
+        List<EmailMessage> refreshedEmails = fetchResponse.getEmailMessages();
+        if (refreshedEmails != null) {
+            for (EmailMessage m : refreshedEmails) {
+                // Each refreshed email looks for the synced email with the same server id in its
+                // batch and takes its preview unless that preview is null; the search is
+                // quadratic in the batch size.
+                for (EmailMessage old : batch) {
+                    if (old.getServerId().equals(m.getServerId())) {
+                        String preview = old.getPreview();
+                        if (preview != null) {
+                            m.setPreview(preview);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return refreshedEmails;
+    }
 }
